The message types in zzgs that have no fields (zzc, zzd and zza_3 under zza_2, and the top-level zzgs.zza) each carry a full hand-written locking routine just to hand out their parser. It is the same delicate block four times over, it dwarfs everything else these empty types do, and a slip in any one copy would be easy to miss. Please simplify how these four provide their parser. It must still be created only on first request, exactly once per type, safely across threads, with the same object returned each time. Message types that have fields stay as they are.

The four message types without fields answer a parser request in the same way. Each copies a volatile static field into a local, tests it for null, enters a synchronized block on its own class object, reads the field again, tests again, and only then creates a zzat.zza around the default instance zza_6. That is eleven lines per type, and apart from the type name and the field name the copies are identical. In zzc, zzd and zza_3 the field is zzb_4; in zzgs.zza it is zzb.

Nothing is wrong with the result today. The weakness is that correctness rests on details that have to be right in each copy: the field must be volatile, the second read must happen inside the lock, and the lock must be on the right class object. If someone drops volatile from one of the four declarations, the code still compiles and nearly always works, which is the worst way for such a mistake to behave. The comment above the field in zzgs.zza exists only to warn about this.

The contract I want to keep is narrow. The parser is created on first demand and not when the message class loads, it is created at most once, every caller receives the same object, and no thread sees a half-built one. Java class initialization already gives all four guarantees. A private nested class with a single static final field is initialized when that field is first read, the runtime makes sure this happens once, and a thread that reads the field afterwards sees the finished value. So each type gets a ParserHolder with a PARSER constant, and case 6 becomes a plain return of ParserHolder.PARSER.

Take zzc as an example. Under the present lines the first request finds zzb_4 null, takes the lock on zza_2.zzc.class, finds it null again, builds a parser P from zza_6, stores it and returns P. A second request reads P from zzb_4 and returns it without locking. Under the new lines the first request touches ParserHolder, whose initialization builds P from the same zza_6, and P is returned. The second request reads PARSER and gets the same P.

With two threads racing on the first request, the present code lets both see null, one of them wins the lock and creates P, and the other finds P on its second read. In the new form both threads reach ParserHolder, one runs its initialization while the other waits for it to finish, and both return P. The outcome is the same in each case, but the waiting is now done by the runtime and not by code we have to keep right.

The simplest alternative is a static final parser directly on each message class. That is shorter still, but it builds the parser as soon as the message class is initialized, even in a program that only ever uses the default instance or a builder. The existing code goes to some trouble to avoid that, so I keep the laziness.

Another option is one generic lazy wrapper shared by all the types, holding the volatile field and the double check in a single place. It would remove the repetition, but it keeps the hand-written locking and needs a type parameter that satisfies whatever bounds zzat.zza declares, which I would have to check. The holder uses exactly the expression that stands there now, new zzat.zza<>(zza_6), assigned to the same zzcp type, so there is no new generic puzzle to solve.

I limit this to the types without fields. For them the locking is by far the heaviest part of a class that otherwise only returns constants and new objects. The message zza_2 keeps its lock on zza_2.class and its zzg field. Its comment contrasts that lock with the locks of the nested one-of types, and since those no longer synchronize on anything themselves, I reword it. The overview at the top says that all parsers use double-checked locking on a volatile static field, so it has to describe both arrangements.

Name lookup deserves some care, because short names repeat heavily here. Inside each holder, zza_6 must mean the default instance of the message directly around it. The holder declares no member of that name, so the lookup goes outward to the enclosing message first, which is the same zza_6 that case 5 returns a few lines above. The four holders can share the name ParserHolder because each is private and nested in its own message.

One difference shows only on failure. If building the parser threw an exception, the present code would leave the field null and try again on the next request, whereas a failed class initialization is permanent and surfaces as an initialization error. The constructor is given nothing but an existing default instance, so it probably has no reason to fail, and I accept that. The other cost is one small extra class per message, which I think is a fair price for losing four copies of the locking.

Callers should notice nothing. The fields that go away are private, and the method still returns the parser as an Object for the same ordinal. I know that zzam passes zzgs.zza.class in its own message description, and the class literal, its supertypes and its default instance are untouched by this.

A test should pin down identity and single creation for each of the four types. It should request the parser twice and assert that both results are the same non-null object, then start several threads behind a latch on a type whose parser has not been requested yet and assert that they all receive one instance. It is also worth checking that the parsers of zzc, zzd and zza_3 differ from one another, since a holder copied with the wrong type is the one slip still possible, and the declared zzcp type argument should already make the compiler reject most versions of it.

@@ -7,7 +7,8 @@
  * constructor. All behaviour is reached through dynamicMethod, which switches on the ordinal of a
  * zzat.zzg value to report or store the initialization memo, build message info, create an
  * instance or builder, return the default instance, or hand out a parser. Parsers are created
- * lazily, at most once per class, with double-checked locking on a volatile static field.
+ * lazily, at most once per class: the classes without fields keep theirs in a nested
+ * ParserHolder, the others use double-checked locking on a volatile static field.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -293,17 +294,7 @@
                                 return zza_6;
                             }
                             case 6: { // parser
-                                zzcp<zza_2.zzc> parser = zzb_4;
-                                if (parser == null) {
-                                    synchronized (zza_2.zzc.class) {
-                                        parser = zzb_4;
-                                        if (parser == null) {
-                                            zzb_4 = parser =
-                                                    new zzat.zza<>(zza_6);
-                                        }
-                                    }
-                                }
-                                return parser;
+                                return ParserHolder.PARSER;
                             }
                             case 0: { // memoized is-initialized
                                 // No memo byte is kept; the class holds no instance fields, so the
@@ -320,10 +311,12 @@
                     }
 
                     /**
-                     * Named zzb_4 like the one-of case field of zza_2, but this is a static parser
-                     * slot scoped to zzc.
+                     * Initialized on the first parser request only; class initialization runs once
+                     * and makes the finished parser visible to every thread.
                      */
-                    private static volatile zzcp<zza_2.zzc> zzb_4;
+                    private static final class ParserHolder {
+                        static final zzcp<zza_2.zzc> PARSER = new zzat.zza<>(zza_6);
+                    }
 
                     public static final class zza_3 extends
                             zzat.zzb<zza_2.zzc, zza_3> implements
@@ -373,17 +366,7 @@
                                 return zza_6;
                             }
                             case 6: { // parser
-                                zzcp<zza_2.zzd> parser = zzb_4;
-                                if (parser == null) {
-                                    synchronized (zza_2.zzd.class) {
-                                        parser = zzb_4;
-                                        if (parser == null) {
-                                            zzb_4 = parser =
-                                                    new zzat.zza<>(zza_6);
-                                        }
-                                    }
-                                }
-                                return parser;
+                                return ParserHolder.PARSER;
                             }
                             case 0: { // memoized is-initialized
                                 // Constant 1 for the same reason as zzc: there is no field that
@@ -397,7 +380,9 @@
                         throw new UnsupportedOperationException();
                     }
 
-                    private static volatile zzcp<zza_2.zzd> zzb_4;
+                    private static final class ParserHolder {
+                        static final zzcp<zza_2.zzd> PARSER = new zzat.zza<>(zza_6);
+                    }
 
                     public static final class zza_3 extends
                             zzat.zzb<zza_2.zzd, zza_3> implements
@@ -451,17 +436,7 @@
                                 return zza_6;
                             }
                             case 6: { // parser
-                                zzcp<zza_3> parser = zzb_4;
-                                if (parser == null) {
-                                    synchronized (zza_3.class) {
-                                        parser = zzb_4;
-                                        if (parser == null) {
-                                            zzb_4 = parser =
-                                                    new zzat.zza<>(zza_6);
-                                        }
-                                    }
-                                }
-                                return parser;
+                                return ParserHolder.PARSER;
                             }
                             case 0: { // memoized is-initialized
                                 // Constant 1, as in the other fieldless classes.
@@ -474,7 +449,9 @@
                         throw new UnsupportedOperationException();
                     }
 
-                    private static volatile zzcp<zza_3> zzb_4;
+                    private static final class ParserHolder {
+                        static final zzcp<zza_3> PARSER = new zzat.zza<>(zza_6);
+                    }
 
                     public static final class zza_4 extends
                             zzat.zzb<zza_3, zza_4> implements
@@ -550,8 +527,8 @@
                         case 6: { // parser
                             zzcp<zza_2> parser = zzg;
                             if (parser == null) {
-                                // Locks on zza_2.class, separate from the locks of its nested
-                                // one-of types.
+                                // Locks on zza_2.class; the nested one-of types need no such
+                                // lock, since each keeps its parser in a ParserHolder.
                                 synchronized (zza_2.class) {
                                     parser = zzg;
                                     if (parser == null) {
@@ -635,19 +612,7 @@
                     return zza_6;
                 }
                 case 6: { // parser
-                    // Here the parser slot is named zzb and the default instance zza_6, following
-                    // the fieldless pattern of the nested types rather than that of zzgs.zzb.
-                    zzcp<zzgs.zza> parser = zzb;
-                    if (parser == null) {
-                        synchronized (zzgs.zza.class) {
-                            parser = zzb;
-                            if (parser == null) {
-                                zzb = parser =
-                                        new zzat.zza<>(zza_6);
-                            }
-                        }
-                    }
-                    return parser;
+                    return ParserHolder.PARSER;
                 }
                 case 0: { // memoized is-initialized
                     // Constant 1 with no memo byte, because the class holds no instance fields.
@@ -661,10 +626,11 @@
         }
 
         /**
-         * Volatile for the same reason as the other parser slots: a thread that sees it non-null
-         * without locking must also see the finished parser.
+         * Initialized on the first parser request only, as in the fieldless one-of types.
          */
-        private static volatile zzcp<zzgs.zza> zzb;
+        private static final class ParserHolder {
+            static final zzcp<zzgs.zza> PARSER = new zzat.zza<>(zza_6);
+        }
 
         public static final class zza_2 extends
                 zzat.zzb<
